The list of all terminal hashes and the hash lookup table disagree when the config repeats an identifier. The table keeps only the last definition, but the list keeps every copy, including stale ones. Callers iterating the list can see superseded or duplicate hashes. The list should hold exactly one current hash per identifier.

Right now parseTerminalHashes puts each parsed TerminalHash into the `hash` table and then appends it to `allHashes` unconditionally. Because `hash.put` replaces any earlier entry with the same identifier, the table ends up with one hash per id, the last one read. The list keeps them all, and the comment there even says its size can exceed the table's. So anything that walks allTerminalHashes() sees entries that a lookup by id would never return. Take terminal_hashes entries with identifiers 1, 2, 1, called A, C and B. The table holds {1: B, 2: C}, but the list is [A, C, B], with three elements and a stale A. What the game shows from the list and what it resolves by id then diverge.

I want the list to mirror the table while still following config order. Before storing, I fetch the current occupant of the id from `hash`. If one exists, I find it in `allHashes` and overwrite that slot with the new hash. If not, I append as before. For the example, the list becomes [B, C]. Its size of 2 matches the table, the content for id 1 is the later definition, and it sits where id 1 first appeared. I compare by reference rather than calling indexOf. Identity is exactly what I need, and it doesn't depend on how TerminalHash implements equals. I also skip comparing identifiers, since I can't be sure of the identifier's boxed type.

Another option is to drop the list and build it from the table. But the table's order is by key, not config order, and callers get the internal ArrayList itself. That object and its ordering should stay as they are. A config with no repeated ids gives exactly the same list as today.

Edge cases: a third repeat (1, 1, 1) still works, because the previous occupant is always the one already placed in the list. A null from the factory is skipped before any of this runs. The field's comment has to change from "every terminal hash" to one hash per identifier. A test should load duplicated ids and check that the list size equals the table size and that the list holds the last definition at the first position.

@@ -57,8 +57,9 @@
     private SparseArrayCompat<TeleportItems> teleportItems = new SparseArrayCompat<>();
     private SparseArrayCompat<SoftPacks> softPacks = new SparseArrayCompat<>();
     /**
-     * Every terminal hash in config order, kept alongside the hash table; it stays null if the
-     * constructor stops before parsing.
+     * The same terminal hashes as the hash table, one per identifier and holding its last
+     * definition, ordered by where each identifier first appears in the config; it stays null if
+     * the constructor stops before parsing.
      */
     private ArrayList<TerminalHash> allHashes;
 
@@ -355,10 +356,22 @@
             if (dict != null) {
                 TerminalHash terminalHash = TerminalHash.entityFromDictionary(dict);
                 if (terminalHash != null) {
+                    TerminalHash previous = hash.get(terminalHash.getIdentifier());
                     hash.put(terminalHash.getIdentifier(), terminalHash);
-                    // The list keeps every parsed hash, including those whose identifier a later
-                    // entry overwrote in the table, so its size can exceed the table's.
-                    allHashes.add(terminalHash);
+                    // A repeated identifier replaces the earlier hash in the list too, at the
+                    // earlier hash's position, so the list holds exactly the table's hashes.
+                    int previousIndex = -1;
+                    for (int j = 0; previous != null && j < allHashes.size(); j++) {
+                        if (allHashes.get(j) == previous) {
+                            previousIndex = j;
+                            break;
+                        }
+                    }
+                    if (previousIndex >= 0) {
+                        allHashes.set(previousIndex, terminalHash);
+                    } else {
+                        allHashes.add(terminalHash);
+                    }
                 }
             }
         }
